The local cache only helps when the device reports no network at all. If the network counts as available but the call itself fails, through a timeout or a dropped connection, the caller gets the exception even when a usable answer is stored. A failed GET should be answered from the cache in the same form as an offline request, unless it carries the isCaChe header or was cancelled. With nothing stored, the original error should still surface. Error answers from the server should also no longer be stored, because they are later replayed as a 200.

The choice between cache and network is made once, before anything is sent. If isNetworkAvailable returns false and the isCaChe header is missing, the stored string is wrapped in a synthetic 200. In every other case the code takes the else branch and calls chain.proceed. Nothing there catches an IOException, so a connectivity check that says yes is treated as a promise that the call will work. On a weak mobile signal that promise often does not hold, and the stored answer goes unused just when it would help.

The second weakness is in what gets stored. The network branch calls insertResponse for every answer, whatever its status code. The stored value is only a string, and the cached path always sets HTTP_OK and application/json, so the original status is lost. An error page saved this way comes back later looking like a success. That is already wrong offline, and it matters more once the cache also steps in for failed calls, so I treat both as one job.

Take a GET whose stored copy is {"code":0}, on a device that reports a network, where proceed throws a SocketTimeoutException. Under the present lines the caller receives that exception. Under the new lines the exception is caught, the stored copy is looked up with the same url and paramsStr, and the caller receives a 200 with the body {"code":0}. If the lookup gives null or an empty string, the same SocketTimeoutException is thrown again, so a caller that tells timeouts from other failures still can.

Now take the same GET answered with a 502 and an HTML body. Today that HTML goes to insertResponse, probably taking the place of the good copy under the same key, and the next offline request gets it as a 200 labelled application/json. With the new check on isSuccessful, the caller still receives the 502 itself, but the HTML is never stored. The next offline request gets the earlier {"code":0}, or the existing "No network and no cached response" IOException if there never was a good answer.

I limit the fallback to GET on purpose. A POST that times out may already have reached the server and changed something there, and answering it with an older success would hide that uncertainty from the user. A GET has no such effect, so the worst outcome is slightly old data. The offline branch answers any method today and I leave that alone, because there the device reports no network and the request is never sent. The cost is that a read made through POST still shows its error when the call fails, which is what it does now.

Two more cases must keep their exception. The isCaChe header already means that the request wants the network even when offline, so quietly giving it a stored answer on failure would defeat its purpose. Cancellation also reaches the interceptor as an IOException, and a cancelled call has nobody waiting for data, so I check chain.call().isCanceled() before touching the cache. An error status such as the 502 above is not an exception, and I pass it through and do not swap it for cached data: the server did answer, and callers may need to see that status.

Both routes to the cache must produce the same response, so the lookup and the builder move into one private helper that returns null when nothing is stored. Each caller then decides what null means: the offline branch throws its existing message, and the failure branch rethrows what it caught. Repeating the builder inside the catch would be quicker to write, but the headers, the message and the log lines could drift apart. The alternative of calling checkCaChe again after a failure does not work, because the connectivity check would simply send it back to the network.

The network work now sits in a try block that ends after the insert, so it covers more than proceed. A connection that drops while the body is being read should therefore count as a failed call too, and nothing is stored in that case because the insert comes last. A failure of the cache storage itself is probably not an IOException, so it should surface as it does now; that is worth checking in FJCacheDao.

Tests should pin a failing GET with and without a stored copy, and check that the second throws the very same exception. They should also cover a failing POST, a failing GET with isCaChe set and a cancelled GET, all of which must throw although a copy exists. One more should store a good answer, let a 502 follow, go offline and expect the good answer.

@@ -9,6 +9,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -17,13 +18,15 @@
 import java.nio.charset.Charset
 
 /**
- * 无网络时从本地缓存返回响应，有网络时请求并写入缓存
+ * 无网络时从本地缓存返回响应，有网络时请求并缓存成功的响应；
+ * GET 请求失败时回退到本地缓存
  */
 @Throws(IOException::class)
 internal fun checkCaChe(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val url = request.url().toString()
-    // Any value in the isCaChe header makes the request go to the network even when offline.
+    // Any value in the isCaChe header makes the request go to the network even when offline,
+    // and a failure of that request is never covered by the cache.
     val isCaChe = request.header("isCaChe")
     LogUtils.e("isCaChe = $isCaChe")
     val buffer = Buffer()
@@ -43,24 +46,11 @@
     // is cached they fail with an IOException.
     if (!NetworkUtil.isNetworkAvailable(appContext) && isCaChe == null) {
 
-        var responseJsonStr =
-            FJCacheDao.getInstance(appContext)
-                .queryResponse(url, paramsStr)
-        if (responseJsonStr.isNullOrEmpty()) {
-            throw IOException("No network and no cached response for $url")
-        }
+        return cachedResponse(request, url, paramsStr)
+            ?: throw IOException("No network and no cached response for $url")
+    }
 
-        Log.d("OkHttp", "request:$url")
-        Log.d("OkHttp", "request method:" + request.method())
-        Log.d("OkHttp", "response body:$responseJsonStr")
-        response = Response.Builder()
-            .removeHeader("Pragma")
-            .header("Cache-Control", "public, only-if-cached, max-stale=${(60 * 60 * 24 * 30).toLong()}")
-            .body(
-                ResponseBody.create(MediaType.parse("application/json"), responseJsonStr.toByteArray())
-            )
-            .request(request).protocol(Protocol.HTTP_1_1).code(HttpURLConnection.HTTP_OK).message("成功").build()
-    } else {
+    try {
         response = chain.proceed(request)
         val body = response.body()
         val mediaType = body!!.contentType()
@@ -74,9 +64,38 @@
             .build()
 
         val instance = FJCacheDao.getInstance(appContext)
-        // Every network response is cached, whatever its status code.
-        instance.insertResponse(url, paramsStr, String(bytes, Charset.forName("UTF-8")))
+        // Only successful responses are cached: the status code is not stored, so an error body
+        // would later be replayed as a 200.
+        if (response.isSuccessful) {
+            instance.insertResponse(url, paramsStr, String(bytes, Charset.forName("UTF-8")))
+        }
+    } catch (e: IOException) {
+        // Only a GET may fall back to the cache; any other method may already have taken effect
+        // on the server, so its failure has to reach the caller.
+        if (isCaChe != null || request.method() != "GET" || chain.call().isCanceled()) {
+            throw e
+        }
+        response = cachedResponse(request, url, paramsStr) ?: throw e
     }
 
     return response
 }
+
+/**
+ * 用本地缓存构造 200 响应，没有缓存时返回 null
+ */
+private fun cachedResponse(request: Request, url: String, paramsStr: String): Response? {
+    val responseJsonStr = FJCacheDao.getInstance(appContext).queryResponse(url, paramsStr)
+    if (responseJsonStr.isNullOrEmpty()) {
+        return null
+    }
+
+    Log.d("OkHttp", "request:$url")
+    Log.d("OkHttp", "request method:" + request.method())
+    Log.d("OkHttp", "response body:$responseJsonStr")
+    return Response.Builder()
+        .removeHeader("Pragma")
+        .header("Cache-Control", "public, only-if-cached, max-stale=${(60 * 60 * 24 * 30).toLong()}")
+        .body(ResponseBody.create(MediaType.parse("application/json"), responseJsonStr.toByteArray()))
+        .request(request).protocol(Protocol.HTTP_1_1).code(HttpURLConnection.HTTP_OK).message("成功").build()
+}
